The article list presenter leaves all paging bookkeeping to its caller. The page number has to be passed twice, once as text for the server and once as a number for the end-of-list test, and the presenter remembers nothing between calls. So a caller can ask for a page beyond the end again, fire a second request for the next page while one is still on its way, or move its own counter past a page that failed to load. The presenter should be able to start a type from its first page and fetch the following page itself, stopping at the end of the list.

Today `getDataList(String currentPage, String typeId, int page)` resets the shared `ParameterUtils` parameters, signs `currentPage` and `typeId`, and subscribes to the model. When the answer arrives it reports a failure through `showDataError`, reports an empty page after the first through `applyResult`, and otherwise calls `showDataListSuccess`. The method's own comment admits the weak spot: `page` drives the end-of-list test and `currentPage` is what the server sees, "so the caller has to keep the two in step". The list fragment does this by passing `String.valueOf(page)` next to `page` and a typeId of `String.valueOf(0)` or the chosen type. Nothing in the presenter records which page was loaded or whether the end has been reached.

That makes the presenter the wrong owner of an answer it already computes. It is the code that decides a page is empty and calls `applyResult`, yet it forgets that fact at once, so it cannot refuse the next "load more". It also knows when a request starts and ends, but it does not keep that either, so nothing stops two requests for the same next page. Any counter the caller keeps has to guess whether the previous page really arrived.

I want the presenter to keep a little paging state: the type of the last page asked for, the number of the last page that came back with articles, whether the end was reached, and whether a page request is in flight. On top of that I add two public methods. `refresh(typeId)` asks for page 1 of a type. `loadNextPage()` asks for `loadedPage + 1` of the current type and does nothing while a request is running or once the end is known. Both go through `getDataList`, so signing, the model call and the view callbacks stay in one place.

I considered changing `getDataList` to take only the type and work out the page itself. But it implements a method of `InformationListContract.Presenter`, and the fragment calls it with explicit pages, so its signature and its results have to stay. Instead, every call to `getDataList` now feeds the paging state. A fragment that keeps paging by hand still gets exactly the same view callbacks as before, and a fragment that moves to the new methods finds the state already consistent with what it loaded last.

The state starts over whenever a page is asked for with a different typeId or with `page <= 1`. In that case `pageTypeId` is set, `loadedPage` goes back to 0 and `noMorePages` is cleared. Switching from type "0" to another type can leave the old request unanswered. So each call takes a number from `++pageRequest`, and only the answer carrying the latest number may change `pageLoading`, `noMorePages` or `loadedPage`. A late answer for the old type still reaches the view as it does today, but it cannot move the counters of the new type. On a failed or thrown answer only `pageLoading` is cleared, so the next `loadNextPage` asks for the same page again instead of skipping it. The fragment always passes typeId through `String.valueOf`, so `typeId.equals(pageTypeId)` never sees null. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields are enough.

Two examples. With the present code, a fragment that has shown pages 1 to 3 of type "5" and received `applyResult` for page 4 will still send page 4, or page 5, if the user scrolls again, because nothing remembers the end. With the new code, after `refresh("5")` and two successful `loadNextPage()` calls, `loadedPage` is 3. The next call sends currentPage "4" with page 4. An empty answer calls `applyResult` and sets `noMorePages`, and every later `loadNextPage()` returns without a request until `refresh` or a `getDataList` for page 1 or for another type starts the list again. Second example: `loadNextPage()` called twice quickly after page 1 sends one request for page 2, because `pageLoading` is already true on the second call.

Besides the new members, the class comment and the method comment of `getDataList` need updating. Keeping the two page arguments in step is now only required of callers that page by hand, and the comment should point to the new methods. The view contract, the error texts and the parameters sent to the server do not change.

A test with a stubbed model and view should check these cases. `loadNextPage` after `refresh` sends currentPage "2" with page 2. A second call while loading sends nothing. An empty page after the first stops further loads. A failed page is asked for again. A type switch resets the counter to page 1. A late answer for the previous type leaves the new type's `loadedPage` alone.

@@ -18,11 +18,23 @@
 
 /**
  * 资讯列表: the news types and the pages of articles of a type ("0" for all). An empty page after
- * the first means there are no more.
+ * the first means there are no more. The presenter remembers the last page loaded for the current
+ * type, so refresh and loadNextPage can page through a type without the caller counting.
  */
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
 
     private final InformationListModel model;
+
+    /** Type of the last page asked for, "0" for all. */
+    private String pageTypeId = "0";
+    /** Number of the last page that came back with articles, 0 before the first. */
+    private int loadedPage;
+    /** Set once a page after the first came back empty for pageTypeId. */
+    private boolean noMorePages;
+    /** Set while the latest page request is on its way. */
+    private boolean pageLoading;
+    /** Counts page requests, so only the latest answer moves the paging state. */
+    private int pageRequest;
 
     public InformationListPresenter(Context context) {
         model = new InformationListModel();
@@ -47,10 +59,18 @@
 
     /**
      * page is the number used for the end-of-list test, while currentPage is the text sent to the
-     * server, so the caller has to keep the two in step.
+     * server, so a caller paging by hand has to keep the two in step; refresh and loadNextPage do it
+     * for the caller. A new typeId or a first page starts the paging state over.
      */
     @Override
     public void getDataList(String currentPage, String typeId, int page) {
+        if (!typeId.equals(pageTypeId) || page <= 1) {
+            pageTypeId = typeId;
+            loadedPage = 0;
+            noMorePages = false;
+        }
+        pageLoading = true;
+        int request = ++pageRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", currentPage);
         ParameterUtils.putParams("typeId", typeId);
@@ -58,13 +78,47 @@
         addSubscription(model.getDataList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 currentPage, typeId)
                 .subscribe(entity -> {
+                    boolean latest = request == pageRequest;
+                    if (latest) {
+                        pageLoading = false;
+                    }
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
                     } else if (page > 1 && entity.getEntity().getList().isEmpty()) {
+                        if (latest) {
+                            noMorePages = true;
+                        }
                         mView.applyResult();
                     } else {
+                        if (latest) {
+                            loadedPage = page;
+                        }
                         mView.showDataListSuccess(entity);
                     }
-                }, e -> mView.showDataError(LiveListNewActPresenter.NET_ERROR)));
+                }, e -> {
+                    if (request == pageRequest) {
+                        pageLoading = false;
+                    }
+                    mView.showDataError(LiveListNewActPresenter.NET_ERROR);
+                }));
+    }
+
+    /**
+     * Starts the articles of typeId ("0" for all) again from the first page.
+     */
+    public void refresh(String typeId) {
+        getDataList("1", typeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for the current type. Does nothing while a page is
+     * still loading or once an empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        int next = loadedPage + 1;
+        getDataList(String.valueOf(next), pageTypeId, next);
     }
 }
